The decimal input filter pays no attention to where minus signs go. It drops them from the digit count and otherwise lets them through, so a numeric field accepts text like "1-2" or "--5" that can never be read as a number. It also gives no way to mark a field as never negative, such as a length. The filter should accept a minus only as the leading sign of the value, or right after an exponent mark. Callers should be able to ask for a filter that refuses negative values. Swapping the unit scale must keep the sign rule the field already had.

Today DecimalFilter.filter builds the text as it would read after the edit and swaps commas for points. It then runs a few checks. It rejects more than one point, and any point when the scale is 0. It rejects too many decimals after the point. Last, it rejects a digit count over mPrecision, where the digit count is the length minus the number of points and the number of minus signs. That last line is the only place minus signs come into play, and there they are only taken out of the count. Nothing asks how many there are or where they sit.

That is the gap. With precision 5 and scale 2, the text "1-2" has no points and splits into one piece. Its length is 3, less 0 points and 1 minus, giving 2, which is within 5, so the filter returns null and the text is kept. "--5" gives 3 − 0 − 2 = 1 and is kept too. Neither is a number. Some other part of the program checks minus signs on its own, counting occurrences of '-' and wanting a single minus at index 0. So the app clearly expects that rule. The filter just does not enforce it for text that arrives by other routes, such as pasting or the system keyboard.

The second need comes from the fields that conversionFilter targets: depth and length columns. A length below zero means nothing. Right now DecimalFilter can only be built from precision and scale, so a screen that wants "no negatives" has nowhere to say so.

I plan to give DecimalFilter a signed flag. The two-argument constructor stays and delegates with signed set to true, so every existing `new FieldFilter.DecimalFilter(precision, scale)` keeps compiling. It also keeps allowing a leading minus, as it does now. A three-argument constructor takes the flag explicitly, and isSigned exposes it. The check itself goes in a small private static helper, validSigns. It walks the new text and looks at each '-'. At index 0 the minus is the value's sign, and it is allowed only when signed is true. At any other index it must come right after an 'e' or 'E', as the sign of an exponent. Any other minus makes the text invalid, and filter then returns "" like the other checks do.

I keep the exponent case on purpose. Another part of the program counts 'e' with countOccurrences, which suggests values in exponent form can be typed. If I required "minus only at index 0", text like "1e-5" would break, and I have no wish to break it. Whether exponent input really reaches these fields still has to be checked. Allowing a minus after the mark costs nothing if it does not. The exponent minus is allowed whether or not the filter is signed. A negative exponent does not make the value negative, so an unsigned field can still take "1e-5".

I could have checked this with countOccurrences(newStr, '-') > 1 plus an indexOf test, the way the keyboard code does. But that cannot tell an exponent minus from a misplaced one, and it would wrongly reject "-1e-5". One loop over the characters with a look at the one before each minus handles all the cases in a few lines. It also makes clear why each minus is allowed.

conversionFilter(EditText) builds a fresh DecimalFilter in slot 1 whenever it swaps the scale for a unit. If it kept using the two-argument constructor, a field set up as unsigned would quietly become signed again the moment the unit changed. So before the swap I read the sign rule from the filter already in slot 1. If it is a DecimalFilter I take its isSigned value. If slot 1 holds anything else I use true, which matches the filter built there today. Both branches, the field's own scale and the unit's scale, then pass that flag on. Callers that build their filter arrays with the two-argument constructor still get a signed DecimalFilter with the same precision and scale as before.

Some things stay as they are. Deletions still go through. When source is empty and the filter returns "", the removed range is replaced with nothing, which is the deletion anyway. So a stored value like "1-2" can still be cleared, even though it can no longer be typed. The point, scale and precision checks are untouched, and the point and scale checks run before the new one. So "123.456" still fails on decimals and "123456" on digits. The precision sum still subtracts minus signs, and that remains right because only well-placed minus signs now get that far. KeyFilter, CharFilter and countOccurrences do not change at all.

Under the new rules, with precision 5 and scale 2, "-12.5" passes: one point, one decimal, 3 digits, and the minus at index 0. "1-2" now fails, because the minus at index 1 follows '1'. "--5" fails, because the second minus follows a minus. With the flag false, "-1" fails on its leading minus, while "12.5" still passes. "-" on its own passes on a signed filter, as it does today, so a user can begin typing a negative number.

The comments need updating so they stay true. The header comment should say that DecimalFilter also governs where minus signs go and can refuse negatives. The Javadoc of conversionFilter(EditText) should say that slot 1's sign rule carries over. The worked example inside filter should name the new rejections. Each constructor gets a short note on what the flag means.

A test should pin down each part. A signed filter with precision 5 and scale 2 accepts "-12.5", "-" and "1e-5", and rejects "1-2", "--5" and "5-". An unsigned filter rejects "-1" and accepts "1e-5" and "12.5". A filter made with the two-argument constructor reports isSigned as true. Running conversionFilter on an EditText whose slot 1 holds an unsigned DecimalFilter leaves an unsigned filter with the unit's scale in place. Deleting a character from a malformed stored value is still allowed.

@@ -2,8 +2,8 @@
  * Input filters and helpers for EditText fields. conversionFilter walks a view tree and, for each
  * EditText tagged with a Field whose name matches a depth or length column, swaps the second input
  * filter for a DecimalFilter whose scale follows the chosen unit. KeyFilter limits which
- * characters can be typed, and DecimalFilter limits digit count and decimals using
- * countOccurrences.
+ * characters can be typed, and DecimalFilter limits digit count, decimals and the placement of
+ * minus signs using countOccurrences. A DecimalFilter can also be made to refuse negative values.
  */
 package com.teldaro.geotab;
 
@@ -32,7 +32,9 @@
      * Picks the unit by name, checking tube depth top first so that match wins: max for tube depth
      * top and length, min for depth. Slot 1 of the existing filters is replaced, so the EditText
      * must already hold at least two filters. When the unit's index is 0 outside imperial mode, or
-     * 1 in imperial mode, the field's own scale is kept; otherwise the unit's scale is used.
+     * 1 in imperial mode, the field's own scale is kept; otherwise the unit's scale is used. The
+     * sign rule of a DecimalFilter already in slot 1 carries over to its replacement; any other
+     * filter in that slot is replaced by a signed one.
      */
     public static void conversionFilter(EditText et, String min, String max) {
         String unit = "";
@@ -47,9 +49,11 @@
 
         if (fld != null && !fld.isAlias() && !unit.isEmpty()) {
             int uIdx = Units.getIndex(unit);
+            boolean signed = !(inputFilters[1] instanceof DecimalFilter)
+                    || ((DecimalFilter) inputFilters[1]).isSigned();
             if (uIdx == 0 && !Units.isImperial() || uIdx == 1 && Units.isImperial())
-                inputFilters[1] = new DecimalFilter(fld.getPrecision(), fld.getScale());
-            else inputFilters[1] = new DecimalFilter(fld.getPrecision(), Units.getScale(unit));
+                inputFilters[1] = new DecimalFilter(fld.getPrecision(), fld.getScale(), signed);
+            else inputFilters[1] = new DecimalFilter(fld.getPrecision(), Units.getScale(unit), signed);
             et.setFilters(inputFilters);
         }
     }
@@ -94,16 +98,36 @@
     public static class DecimalFilter implements InputFilter {
         private int mPrecision = 0;
         private int mScale = 0;
+        private boolean mSigned = true;
 
+        /**
+         * Signed filter: a single leading minus is accepted.
+         */
         public DecimalFilter(int precision, int scale) {
+            this(precision, scale, true);
+        }
+
+        /**
+         * With signed false no leading minus is accepted, so only zero or positive values can be
+         * typed. A minus right after an exponent mark stays allowed either way.
+         */
+        public DecimalFilter(int precision, int scale, boolean signed) {
             mPrecision = precision;
             mScale = scale;
+            mSigned = signed;
         }
+
+        public boolean isSigned() {
+            return mSigned;
+        }
+
         public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int dstart, int dend) {
 
             // Checks the text as it would read after the edit, with commas counted as points. With
             // precision 5 and scale 2, "123.45" passes, "123.456" fails on three decimals and
-            // "123456" fails on six digits; scale 0 forbids any point.
+            // "123456" fails on six digits; scale 0 forbids any point. A minus is accepted only as
+            // the first character of a signed filter or right after an e or E, so "-12.5" passes
+            // while "1-2" and "--5" fail.
             String newStr = dest.toString().substring(0,dstart) + source + dest.toString().substring(dend);
             newStr = newStr.replace(",", ".");
             String[] aStr = newStr.split("\\.");
@@ -112,9 +136,27 @@
             if (countOccurrences(newStr, '.') > mScale) return "";
             if(aStr.length > 2) return "";
             if (aStr.length == 2 && aStr[1].length() > mScale) return "";
+            if (!validSigns(newStr, mSigned)) return "";
             if ((newStr.length() - countOccurrences(newStr, '.') - countOccurrences(newStr, '-')) > mPrecision) return "";
 
             return null;
+        }
+
+        /**
+         * Checks every minus in str: at index 0 it is the value's sign and needs signed; elsewhere
+         * it must follow an e or E as the exponent's sign. Any other minus makes the text invalid.
+         */
+        private static boolean validSigns(String str, boolean signed) {
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) != '-') continue;
+                if (i == 0) {
+                    if (!signed) return false;
+                } else {
+                    char prev = str.charAt(i - 1);
+                    if (prev != 'e' && prev != 'E') return false;
+                }
+            }
+            return true;
         }
     }
 
